Long-pressing a reserved category in the movies or series category list does nothing visible: no options dialog opens, yet the press is still reported as handled, so the list does not follow it with a normal tap either. On remotes and touch screens alike the user just waits and gets no response. Screens that want it should be able to choose that a long-press on a reserved category behaves like an ordinary tap and opens the category. Today's behaviour must stay the default for existing users of the listener.

Both branches of onItemLongClick look up the category at the pressed position and test it: isSpecialCategory for movies, isReservedCategory for series. Only a non-reserved category gets the lock/move/cancel dialog. After that if block, each branch ends with an unconditional return true. The movies branch even says so in its comment: the press is consumed "including for special categories that got no dialog". So for reserved categories the listener swallows the gesture and gives nothing back.

The cause is that the one return value serves two different cases. When the dialog opens, consuming the press is right, because a tap that opens the category underneath a freshly shown dialog would be wrong. When no dialog opens, there is nothing the long-press has done, and returning true only blocks the fallback. In an AdapterView, returning false from onItemLongClick leaves the press unhandled, and the list then probably delivers the ordinary item click when the finger or the centre key is released. That means the category opens as if it had been tapped.

I do not want to flip the behaviour for everyone, since both fragments currently rely on the present result and some screens may prefer that a long-press never navigates. So I add a boolean option, consumeReservedPress, held in a public final field next to type and host. The existing two-argument constructor delegates to a new three-argument one with true, so new CategoryLongClickListener(0, this) from MoviesBaseFragment and new CategoryLongClickListener(1, this) from BaseSeriesFragment compile unchanged and behave exactly as now. A screen that wants the fall-through passes false.

Inside each branch I move a return true into the end of the if block, right after the cancel button's DismissClickListener is wired. The dialog case therefore still always consumes the press, whatever the option says. After the if block, which is now reached only for reserved categories, the branch returns consumeReservedPress. I considered an else clause, but returning from inside the block keeps the long dialog setup at its current indentation and makes the two cases read as separate exits. I also considered adding the option as a second meaning of type, but type already selects the fragment cast, and mixing in a behaviour bit would make the existing 0-versus-anything-else rule harder to read.

Take an example. With the default constructor and a long-press on a reserved movie category, the present code returns true and nothing happens. The new code returns consumeReservedPress, which is true, so nothing happens either. With new CategoryLongClickListener(1, host, false) and a long-press on a reserved series category, the present code has no such constructor. The new code returns false, so the list's normal click handling probably opens that category. With the same false listener and a long-press on an ordinary series category, the dialog is shown and the branch returns true before reaching the option, so no click follows.

Edge cases: the option matters only when no dialog is shown. The ClassCastException rule for a mismatched type is untouched, as is the lookup order. A reserved category still never gets a dialog, so the lock group keys "item_group_movie_category" and "item_group_series_category" are read only on the dialog path, as before. Whether the list really follows an unhandled long-press with a click on key presses as well as touch still has to be checked on the target devices. The listener only controls the return value, so at worst false behaves like today.

The comments need mending along with the code. The file header ends by saying the press counts as consumed even when no dialog opens, and that is now only the default. The movies comment about consuming the press for special categories and the series comment "Consumes the press just as the movies branch does" both move to describe the two separate exits. The new field gets a short javadoc explaining what false means.

A test should pin down three results: the default constructor returns true for both a reserved and an ordinary category in each branch; the false option returns false for a reserved movie category and a reserved series category; and the false option still returns true whenever the dialog is shown. The test should also assert that the field reports the value passed in and that the two-argument constructor sets it to true.

@@ -3,7 +3,8 @@
  * (type 0) or the series screen (any other type). Both branches take the category at the pressed
  * position and skip reserved ones. They read its lock state for the matching group, label the lock
  * button, and show the dialog. Each button is then wired to a listener that receives the dialog.
- * The press counts as consumed even when no dialog opens.
+ * A press that opens the dialog is always consumed. A press on a reserved category is consumed too
+ * by default, but can be left unhandled so that the list follows it with an ordinary item click.
  */
 package com.britetro.mobaravip.ui.movies;
 
@@ -34,9 +35,21 @@
 
     public final Fragment host;
 
+    /**
+     * Whether a long-press on a reserved category, which opens no dialog, is still reported as
+     * handled. When false the press is left unhandled, so the list follows it with an ordinary
+     * item click and the category opens as if it had been tapped.
+     */
+    public final boolean consumeReservedPress;
+
     public CategoryLongClickListener(int type, Fragment host) {
+        this(type, host, true);
+    }
+
+    public CategoryLongClickListener(int type, Fragment host, boolean consumeReservedPress) {
         this.type = type;
         this.host = host;
+        this.consumeReservedPress = consumeReservedPress;
     }
 
     @Override
@@ -82,10 +95,13 @@
         
                     // Cancel button click handler
                     cancelButton.setOnClickListener(new DismissClickListener(dialog,14));
+                    // Returning true consumes the press, so no ordinary item click follows the
+                    // dialog.
+                    return true;
                 }
-                // Returning true consumes the press, so no ordinary item click follows it,
-                // including for special categories that got no dialog.
-                return true;
+                // Special categories got no dialog. They consume the press only when asked to;
+                // otherwise the ordinary item click follows as for a tap.
+                return consumeReservedPress;
             }
             default: // BaseSeriesFragment
             {
@@ -121,9 +137,11 @@
         
                     // Cancel button click handler
                     cancelButton.setOnClickListener(new DismissClickListener(dialog,17));
+                    // Consumes the press just as the movies branch does.
+                    return true;
                 }
-                // Consumes the press just as the movies branch does.
-                return true;
+                // Reserved categories follow the same option as the movies branch.
+                return consumeReservedPress;
             }
         }
     }
